Every drag-and-drop in the layer settings list, and every return from a layer's settings dialog, throws away the list adapter and builds a new one. All visible rows are then re-inflated, and the scroll position has to be saved and restored by hand. With many layers, reordering feels sluggish. Refreshing should only rebind the existing rows, and the list should stay where it was, including after editing a layer.

RefreshList is the hot path in this dialog. It runs once per drop in moveTaskToPosition and once per accepted result in onActivityResult. Each time it allocates a new contents list and a new SimpleAdapter over it, then calls listView.setAdapter. It also creates a new DropListener and attaches it again, even though the listener never changes. setAdapter makes the ListView drop its recycled row views and lay itself out from the top. Every visible row is inflated from picture_list_row again, and the scroll position is lost. moveTaskToPosition works around the scroll loss: it reads getFirstVisiblePosition and the top of child 0 before refreshing, then calls setSelectionFromTop afterwards, which forces another layout pass. onActivityResult has no such workaround, so after a layer is edited the list jumps back to row 0.

The fix I want is to keep one row-data list for the life of the activity and refill it in place. SimpleAdapter keeps a reference to the list it was built with and reads its size and entries on demand. So once the adapter exists, clearing and refilling that list and calling notifyDataSetChanged is enough. The ListView then rebinds its recycled rows and keeps its scroll position. The adapter and the DropListener are created only on the first call, when adapter is still null, which is the call from onCreate. I could keep rebuilding the adapter and just restore the scroll in onActivityResult as well, but that keeps the re-inflation cost on every drag and adds a second copy of the save-and-restore code. Writing a custom adapter would be a larger change than this needs.

I keep the local name contents inside RefreshList and point it at the shared field. The filtering loop and contents.add(map) stay as they are. _ShownLayers is still rebuilt alongside contents, so row positions keep indexing _ShownLayers. moveTaskToPosition still compares newPosition against adapter.getCount(). That count now reflects the refilled shared list, which is exactly what the old fresh adapter reported. Because the list no longer resets, the save-and-restore of the first visible position becomes dead weight, and its comment about RefreshList replacing the adapter would become false. Both go, leaving a plain RefreshList call with a short comment. One edge is an exception in onCreate before the first RefreshList: adapter stays null exactly as before, and the later paths behave as they do today.

Two examples. Take 40 layers, scrolled so row 12 is first with an offset of -20. Dropping row 13 onto row 15 today builds a new adapter, re-inflates every visible row, then jumps back to row 12 at -20 through setSelectionFromTop. With the change, _Layers is reordered the same way, the existing rows are rebound, and the list simply stays at row 12. Now tap row 14 and confirm the settings dialog. Today the list returns at row 0. Afterwards it stays at row 12, showing the edited layer's new title in place.

A test should pin down three things. First, after a drag the adapter instance is unchanged and the row titles follow the new _Layers order. Second, after a settings result the replaced layer's title appears at the same row. Third, pressing OK still writes out all of _Layers in the dragged order, including layers hidden by ShowType.

@@ -174,10 +174,15 @@
 			ActivityAdapter.openOnlineMapLayerSettingDialog(this, _ShownLayers.get(arg2));
 		}
 	}
+	/**
+	 * Row data behind adapter, refilled in place by each RefreshList so the adapter can be kept.
+	 */
+	List<Map<String, Object>> _Contents = new ArrayList<Map<String, Object>>();
 	void RefreshList() {
 		_ShownLayers.clear();
 		
-		List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> contents = _Contents;
+		contents.clear();
 		for (int i = 0; i < _Layers.size(); i++) {
 			// Each bit adds a kind: 1 visible layers, 2 feature layers, 4 KML, 8 SGS, 16 Sgt, and
 			// a layer is listed if any set bit matches it. For ShowType 10, 10%4=2 and 10%16=10
@@ -241,17 +246,23 @@
 				_ShownLayers.add(_Layers.get(i));
 			}
 		}
-		adapter=new SimpleAdapter(this, contents, R.layout.picture_list_row, new String[] { "PIC", "NAME", "PIC2" }, new int[] {R.id.LayerTypeImageView, R.id.LayerNameTextView, R.id.LayerSettingImageView2});
-		listView.setAdapter(adapter);
-		listView.setDropListener(new DraggableListView.DropListener() {
-			public void drop(int from, int to) {
-				if (from == to)// draggable drag to Original position, nothing
-								// happen
-					return;
-
-				moveTaskToPosition(from, to);// move old position to new position
-			}
-		});
+		if (adapter == null) {
+			adapter=new SimpleAdapter(this, contents, R.layout.picture_list_row, new String[] { "PIC", "NAME", "PIC2" }, new int[] {R.id.LayerTypeImageView, R.id.LayerNameTextView, R.id.LayerSettingImageView2});
+			listView.setAdapter(adapter);
+			listView.setDropListener(new DraggableListView.DropListener() {
+				public void drop(int from, int to) {
+					if (from == to)// draggable drag to Original position, nothing
+									// happen
+						return;
+
+					moveTaskToPosition(from, to);// move old position to new position
+				}
+			});
+		} else {
+			// The adapter already reads _Contents, so the refilled rows are only rebound and the
+			// list keeps its scroll position.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void moveTaskToPosition(int originalPosition, int newPosition) {
@@ -269,14 +280,8 @@
 		_Layers.remove(movedLayer);
 		_Layers.add(targetIndex,movedLayer);
 
-		// The first visible row and its pixel offset are saved before RefreshList replaces the
-		// adapter and restored afterwards, keeping the list where it was.
-		int index = listView.getFirstVisiblePosition();
-		View v = listView.getChildAt(0);
-		int top = (v == null) ? 0 : v.getTop();
+		// RefreshList keeps the adapter and only notifies it, so the list stays where it was.
 		RefreshList();
-
-		listView.setSelectionFromTop(index, top);
 	}
 
 }
